Lawsuit list pages that were loaded online are mostly missing when the device goes offline. Each page that loads with a network connection clears the cached data of the whole lawsuit list call, including earlier pages and other enterprises, so only the most recent page can be read back. Loading a page online should replace that page's own cached copy and leave every other cached page alone. This must also hold if the MD5 digest for the cache key cannot be computed. Online loads must still fetch fresh data, and existing cache keys must stay valid.

loadData2 sends the listByRuleNo request through a cached service call. It passes a DynamicKey built from the request and an EvictProvider that is true whenever NetworkUtils.isAvailable() returns true. The comment above that line says "the cached entry is evicted and refetched", in the singular. RxCache does not treat EvictProvider that way. A true EvictProvider clears everything stored for the provider method, under all of its dynamic keys, and the DynamicKey only decides where the new result is saved.

For a paged list this defeats the offline mode. Suppose entName is A, ruleNo is R1, and pages 1, 2 and 3 load in turn while the device is online. Under the present lines, loading page 2 removes the entry for page 1, and loading page 3 removes the entry for page 2. When the connection drops and the list is reopened, page 1 has no cached entry, so the call falls through to the network observable and fails. Opening enterprise B online has the same effect on everything stored for A. With eviction limited to the key, all three pages of A remain, and loading B adds an entry without touching them.

RxCache has a narrower type for this purpose, EvictDynamicKey, which clears only the entry under the DynamicKey passed in the same call. It is a subclass of EvictProvider, so the service method accepts it and its signature does not change. I prefer this to passing false, because false would serve cached data even when the network is available, and users would see old cases. A DynamicKeyGroup with one group per page would also work, but it needs a different service signature and would change how stored entries are addressed. That is too much for a fault that lies only in the scope of the eviction.

Eviction by key is only as precise as the key itself, so I also have to look at how the key is made. Normally it is the MD5 of the base URL plus request.toString(), and the request carries entName, ruleNo and pageNo. Its text probably includes all three, as a data class would print them, and that is worth checking. The catch branch is different: it returns a constant string, so if the digest ever fails, page 1 and page 2 get the same key. Each page would then overwrite the other, and an offline load of page 1 could even return the cases of page 2.

For that branch I use the hexadecimal hashCode of the same buffer text, so the key again depends on the request. The raw text would be a more exact key, but it can be long, and the key probably ends up in a file name on disk. A 32-bit hash can collide in theory, which I accept for a branch that should almost never run. The MD5 path itself stays as it is, so entries already saved under those keys can still be found.

One consequence is that pages cached at different times can now sit next to each other offline. If page 1 is refreshed today and page 2 dates from yesterday, a case may appear twice or be missing at the boundary between them. That is still better than having no second page, and the next online load of page 2 corrects it. The cache also keeps more entries than before, so its size limit, which is probably set where RxCache is built, deserves a look. AmRiskLawsuitDetailActivity only names this class as its view model, so it needs no change.

A test should load pages 1 and 2 with the network reported as available, then report it as unavailable and expect both lists back without a successful remote call. A second case should load another enterprise in between and expect the first one's pages to survive. A third should load page 1 twice online with different responses and expect the second response, both then and later offline, which confirms that the page's own entry is still replaced.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of lawsuit cases for one enterprise and rule number. loadData2 builds the request
  * and unwraps the network result. It passes that call through a cached service call keyed by an
- * MD5 of the base URL plus the request text, then emits only the page's list. entName and ruleNo
- * are lateinit and must be set before the first page loads.
+ * MD5 of the base URL plus the request text, then emits only the page's list. If the MD5 cannot be
+ * computed, a plain hash of the same text is the key. An online load replaces only the cache entry
+ * of its own request, so other pages and other enterprises stay readable offline. entName and
+ * ruleNo are lateinit and must be set before the first page loads.
  */
 package e.a.d.c.o.y2.lawsuit
 
@@ -15,7 +17,7 @@
 import io.reactivex.Observable
 import app.network.result.ResultUnwrapper
 import io.rx_cache2.DynamicKey
-import io.rx_cache2.EvictProvider
+import io.rx_cache2.EvictDynamicKey
 import java.security.MessageDigest
 
 /**
@@ -30,6 +32,7 @@
         val observable = VelvaBexRepository.provideApi().listByRuleNo(request)
             .flatMap { ResultUnwrapper.unwrap(it) }
         // 缓存键：前缀加请求内容的 MD5
+        // 联网刷新时只清除该键对应的缓存，因此不同请求的键必须不同
         val source = request.toString()
         val prefix = AppConfig.baseUrl
         val buffer = StringBuffer()
@@ -52,13 +55,16 @@
             }
             hex.toString()
         } catch (e: Throwable) {
-            ""
+            // A constant here would put all requests into one cache entry, so the fallback key
+            // still depends on the request text.
+            Integer.toHexString(buffer.toString().hashCode())
         }
         val key = DynamicKey(cacheKey)
-        // When the network is available, the cached entry is evicted and refetched; offline,
-        // cached data is served.
-        val evict = NetworkUtils.isAvailable()
-        return VelvaBexRepository.detailService.listByRuleNo(observable, key, EvictProvider(evict))
+        // When the network is available, only the entry under this key is evicted and refetched;
+        // offline, cached data is served. A plain EvictProvider would clear the entries of all
+        // keys, and the pages loaded before this one would be missing offline.
+        val evict = EvictDynamicKey(NetworkUtils.isAvailable())
+        return VelvaBexRepository.detailService.listByRuleNo(observable, key, evict)
             .map { it.list }
     }
 }
